Reading a response body costs more than it should. Every call builds a buffer at its smallest default size and lets it grow step by step while the body streams in. It then copies the finished buffer into a second array before decoding it. The feed, search and column responses are read this way on every refresh, and they are the largest bodies the app fetches. They should be read with as little reallocation and copying as possible. Results must not change: the same UTF-8 text, the same caching, the same null on failure, and the request is still released afterwards.

Today readText opens the entity stream and creates a ByteArrayOutputStream with no initial size. It copies the body through a 4096-byte scratch array and then calls new String(outStream.toByteArray(), "utf-8"). That costs three things for every body. The output buffer starts small and is reallocated and copied again and again as it grows. Each byte is copied twice: from the stream into the scratch array, then from the scratch array into the output buffer. And toByteArray makes one more full-size copy just so the String constructor can decode it. For a few hundred bytes this hardly matters. But the news list, search results and column lists all go through this one method, get(...) and post(...) are called for them on every refresh, and those bodies are the large ones.

In most of these replies the server tells us the size up front. HttpEntity.getContentLength() returns the declared length, or a negative value when there is none, as with chunked transfer. When the length is known, the cheapest read is to allocate one array of exactly that size and let stream.read(body, filled, length - filled) fill it in place. There is no scratch buffer, no growth and no final copy. Decoding then uses new String(body, 0, filled, "utf-8") over the filled part.

When the length is unknown, or too large to trust for an up-front allocation, a growing buffer is still needed. I can make it cheaper in two ways. First, start it at a sensible size instead of the tiny default. Second, decode with ByteArrayOutputStream.toString("utf-8"). That method builds the String straight from the internal buffer and its count, so the toByteArray copy goes away. I also raise the scratch array for this path to 8192 bytes, which halves the number of read and write calls for the same body.

I keep both paths in small private static helpers inside Response: readDeclaredLength, readUndeclaredLength and a shared copy loop. readText only picks a path and stores the result. The sizes become private constants on HttpHelper. The nested class sits inside HttpHelper, so it can read them directly.

I cap up-front allocation at 1 MB. A Content-Length header is only a promise. A wrong or hostile value of a few hundred megabytes should not make us allocate all of that before one byte has arrived. Above the cap, readText falls back to the growing buffer, which starts at the cap and still grows if the data keeps coming. Below it, the exact array is safe, because what we allocate matches what the server said it would send.

The declared path has to stay correct when the declared length is wrong in either direction. If the stream ends early, read returns -1 before the array is full. I decode only the filled bytes, which gives the same text the old loop would have given for the same truncated stream. If the stream has more data than declared, the single extra stream.read() after the array is full returns that byte instead of -1. I then move the filled bytes and that byte into a ByteArrayOutputStream and copy the rest, so nothing is lost. In the normal case the extra read() just returns -1 from the length-bounded stream, and the array is decoded as it is.

A declared length of zero needs care. A naive scratch buffer sized from the length would pass a zero-length array to read(byte[]). That returns 0 forever, and the loop would spin. In the declared path, a zero length skips the fill loop. The one extra read() returns -1, and the result is the empty string, exactly what reading an empty stream gives today. The undeclared path always uses the fixed 8192-byte scratch array, so it can never pass an empty buffer.

Where content is assigned stays the same for callers. It is set only after a helper returns a fully decoded string. An IOException thrown partway through a read, or an UnsupportedEncodingException from decoding, is still caught by the existing catch (Exception e), logged through LogHelper, and leaves content as it was: null on a first read. The finally block still calls release(), so the request is aborted and the stream closed on both success and failure. The comment there remains true.

The IoUtils.closeQuietly(outStream) call goes away, because readText no longer owns an output buffer. Closing a ByteArrayOutputStream does nothing anyway, and IoUtils is still used in release(). The comment about decoding as UTF-8 regardless of the declared charset moves next to the helpers, since that is where decoding now happens. The behaviour it describes does not change.

readText asks response.getEntity() for the length only after openStream() has returned a non-null stream. That stream can only have come from entity.getContent(), so the entity is not null there. If getContentLength() threw for some reason, the existing catch would handle it like any other read failure.

Here are two examples. Take a feed reply of 307200 bytes with that Content-Length. Today it is read in 4096-byte chunks into a buffer that starts at the default size and is reallocated many times on the way up. Then toByteArray copies all 307200 bytes once more before decoding. With the new code, one 307200-byte array is filled directly from the stream and decoded in place, and the result is the same string. Now take a chunked reply with no declared length, where getContentLength() is negative. Today it follows the same path as before. With the new code it starts with an 8192-byte buffer, reads in 8192-byte chunks and decodes with toString("utf-8"), without the extra copy.

A test should cover several cases against a stubbed entity. A declared length that matches the body must return the exact UTF-8 text, including multi-byte characters that fall across read boundaries. A declared length of zero must return the empty string. A declared length shorter than the real body must still return the whole body. A declared length longer than the real body must return the bytes that arrived. A negative length and a length above the cap must take the growing path and give identical text. A stream that throws partway must leave readText returning null, with release() still called.

@@ -31,6 +31,14 @@
 import org.apache.http.protocol.SyncBasicHttpContext;
 
 public class HttpHelper {
+	// Size of the chunks copied from the response stream when the body length is not known.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// Starting size of the body buffer when the server declares no Content-Length.
+	private static final int DEFAULT_BODY_CAPACITY = 8192;
+	// Largest declared Content-Length trusted for a single up-front allocation, so a wrong or
+	// huge header cannot force a big allocation before any data has arrived.
+	private static final int MAX_PRESIZED_BODY_LENGTH = 1024 * 1024;
+
 	public static Response get(final String url) {
 		String finalUrl = url;
 		// Chooses the separator by whether a query string is already present: "/a" becomes
@@ -113,22 +121,20 @@
 				return content;
 			}
 			final InputStream stream = openStream();
-			ByteArrayOutputStream outStream = null;
 			if (stream != null) {
 				try {
-					outStream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int read = -1;
-					while ((read = stream.read(buffer)) != -1) {
-						outStream.write(buffer, 0, read);
+					// The stream came from the entity, so the entity is present here.
+					final long expectedLength = response.getEntity().getContentLength();
+					if (expectedLength >= 0 && expectedLength <= MAX_PRESIZED_BODY_LENGTH) {
+						content = readDeclaredLength(stream, (int) expectedLength);
+					} else {
+						content = readUndeclaredLength(stream,
+								expectedLength < 0 ? DEFAULT_BODY_CAPACITY : MAX_PRESIZED_BODY_LENGTH);
 					}
-					// Decodes the whole body as UTF-8, ignoring any charset the server declares.
-					content = new String(outStream.toByteArray(), "utf-8");
 					return content;
 				} catch (Exception e) {
 					LogHelper.logException(e);
 				} finally {
-					IoUtils.closeQuietly(outStream);
 					// Runs on both success and failure, aborting the request and closing the
 					// stream, so the body can be read from the network only once.
 					release();
@@ -162,5 +168,47 @@
 				client.getConnectionManager().closeExpiredConnections();
 			}
 		}
+
+		// Both readers decode the whole body as UTF-8, ignoring any charset the server declares.
+
+		// Fills one exactly sized array straight from the stream, so the body is copied once and
+		// decoded in place. A stream that ends early yields the bytes that arrived; a stream that
+		// carries more than declared is carried on into a growing buffer so nothing is lost.
+		private static String readDeclaredLength(InputStream stream, int length) throws IOException {
+			final byte[] body = new byte[length];
+			int filled = 0;
+			while (filled < length) {
+				final int read = stream.read(body, filled, length - filled);
+				if (read == -1) {
+					return new String(body, 0, filled, "utf-8");
+				}
+				filled += read;
+			}
+			final int next = stream.read();
+			if (next == -1) {
+				return new String(body, 0, filled, "utf-8");
+			}
+			final ByteArrayOutputStream outStream = new ByteArrayOutputStream(length + DEFAULT_BODY_CAPACITY);
+			outStream.write(body, 0, filled);
+			outStream.write(next);
+			copy(stream, outStream);
+			return outStream.toString("utf-8");
+		}
+
+		// Reads a body of unknown or untrusted size into a presized growing buffer and decodes it
+		// from that buffer directly, without an intermediate copy.
+		private static String readUndeclaredLength(InputStream stream, int initialCapacity) throws IOException {
+			final ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialCapacity);
+			copy(stream, outStream);
+			return outStream.toString("utf-8");
+		}
+
+		private static void copy(InputStream stream, ByteArrayOutputStream outStream) throws IOException {
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read = -1;
+			while ((read = stream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, read);
+			}
+		}
 	}
 }
